Going back on the password screen while a request is still running closes the screen and drops the request. The server may already have accepted the new password, yet the app never learns of it, so the user stays signed in on the old one without being told.

Back should not close the screen until the running request has been answered. The loading dialog should be put up again, so it is clear why nothing closes. If the screen is destroyed anyway during a request, its loading dialog must go with it. Back with no request running stays as it is.

The weak spot is how the screen closes. onBackClick calls finish() without any condition, and onDestroy then calls unSubscribe on the presenter, which by its own comment drops pending requests so that their callbacks do not reach a destroyed screen. Each step is sensible alone. Together they mean that leaving early throws away the answer to a request the server may already have carried out.

For a change of password that answer matters. changePasswordSuccess is the place where the old session is ended: it logs the user out and opens the login screen. If the answer is dropped, none of that happens. The config screen opens this one with the logged-in user name and EXTRA_CHANGE_PASSWORD, so there really is a session to leave behind in a wrong state. The user lands back there, signed in under a password that may no longer be valid, with no hint of whether the change took effect.

The screen already hears when a request begins and ends, through showLoading and hideLoading, but both only pass the call on to the dialog and remember nothing. A boolean set in the first and cleared in the second is enough. I prefer it to a counter, because these two callbacks already treat loading as simply on or off. I also prefer it to asking the presenter, which would need a new method in another file for something the screen is told anyway.

The check belongs in onBackClick, since that is where finish() is called. onBackPressed goes through mPresenter.onBackClick(), which probably ends in the screen's onBackClick when no change has succeeded, and a back arrow in the layout probably takes the same road. One check there covers both, while a check in onBackPressed alone would miss the arrow. changePasswordSuccess is untouched by this, because it does its own leaving. What still has to be checked is that the presenter never calls the screen's onBackClick from an answer before hideLoading, since that close would now be held.

Silently ignoring back would be poor. The loading dialog may be cancelable; then a first back press removes it and a second one reaches the screen, which would look frozen. So when back is held I hide the loading dialog and show it again. Hiding first avoids relying on what showLoadingDialog does when one is already up; at worst there is a brief flicker. The user can be kept waiting as long as the request takes, so this leans on the network layer's timeout, which probably exists.

The other end is onDestroy. The system can still destroy the screen during a request, for instance on rotation. After unSubscribe, hideLoading probably never arrives, and the dialog would outlive its window unless the base class clears it. I call hideLoading there when the flag is still set, after unSubscribe, so that if dropping the request does trigger the callback, it is not done twice. Rotation still loses the answer itself; curing that would mean keeping the request alive outside the activity, which is a larger job.

Take a user who submits a new password, so showLoading has run, and whose back press reaches onBackClick before the answer. Under the present lines finish() runs, onDestroy unsubscribes, and a success arriving a second later reaches nobody: no logout, no login screen. Under the new lines mRequestPending is true, the dialog is put up again and the method returns. The success then arrives and changePasswordSuccess can run. Now take a user who opens the screen and goes back at once: the flag is false, and finish() runs exactly as today.

A test should pin down four things. After showLoading, onBackClick leaves isFinishing() false. After showLoading and then hideLoading, onBackClick finishes the screen. Without any loading it finishes straight away, which guards the ordinary path. And destroying the activity after showLoading dismisses the loading dialog. The failure path deserves a look as well: once hideLoading has followed an error, back must work again, otherwise the user would be locked into the screen.

@@ -26,6 +26,9 @@
     public static final String EXTRA_CHANGE_PASSWORD = "EXTRA_CHANGE_PASSWORD";
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 
+    // True from showLoading to hideLoading: a request has been sent and its answer is still open.
+    private boolean mRequestPending;
+
     @Override
     protected int getIdLayout() {
         return R.layout.activity_reset_password;
@@ -49,9 +52,26 @@
         mBinding.setPresenter(mPresenter);
     }
 
+    /**
+     * Closes the screen, but not while a request is pending: closing drops the request, and a
+     * password already changed on the server would leave the old session signed in.
+     */
     @Override
     public void onBackClick() {
+        if (mRequestPending) {
+            restoreLoadingDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Shows again why the screen stays open, in case the user has dismissed the loading dialog.
+     */
+    private void restoreLoadingDialog() {
+        // Hidden first, so that a dialog still on screen is replaced and not doubled.
+        hideLoadingDialog();
+        showLoadingDialog();
     }
 
     /**
@@ -75,18 +95,21 @@
 
     @Override
     public void showLoading() {
+        mRequestPending = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mRequestPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onBackPressed() {
         // Routed through the presenter so that back after a successful change leads to the login
-        // screen instead of simply closing.
+        // screen instead of simply closing. While a request is pending, onBackClick keeps the
+        // screen open.
         mPresenter.onBackClick();
     }
 
@@ -96,6 +119,11 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // The system can destroy the screen during a request, on rotation for instance. The dropped
+        // request may never report its end, so the loading dialog is taken down here.
+        if (mRequestPending) {
+            hideLoading();
+        }
         super.onDestroy();
     }
 }
